The pay-screen tests only take the voucher picker down one path: tapping a voucher and then paying with a wallet that could cover the full price anyway. Nothing checks what happens when a passenger opens the picker and backs out without choosing, or that the wallet balance check uses the price after the voucher rather than before it. The wanted outcome is coverage of both cases, with each one carried through to a wallet payment and the balance left on the backend. Both are everyday ways to reach the pay button and should be pinned down.

Today the voucher picker is exercised only inside walletPaysOrderWithVoucher. That test clicks voucherLayout, takes the next activity started for result, and checks that its request code is 100. It builds MyVoucherActivity_ from that intent, waits until the list has at least two rows, taps row 1 and asserts that the picker is finishing. It then hands the picker's result code and intent back to the pay screen through receiveResult, because Robolectric does not forward them on its own. After that it checks "5元" and "确认支付 3元" and pays 3 from a balance of 10, which leaves 7 on the backend.

That is one path through the picker with one kind of balance. Two gaps follow from it. The first is that no test leaves the picker without a choice. A passenger can open the voucher list and press back, and the pay screen then gets a result that is probably cancelled and carries no intent. If the screen read a voucher out of that result anyway, or reset the price, nothing would catch it. The second gap is that the balance in walletPaysOrderWithVoucher is 10, which covers the full 8 yuan as well as the 3. So the test would pass even if the wallet check compared the balance with the price before the voucher. walletBalanceTooLow checks the refusal only with no voucher chosen.

I want two new cases. One backs out of the picker and confirms that the price and the voucher line stay as they were, then pays with the wallet. The other sets a balance that lies between the discounted price and the full price, picks the voucher and pays. That case fails if the screen refuses with the too-low toast or takes the wrong amount.

Both cases need the same dozen lines that walletPaysOrderWithVoucher already spells out: open the picker, check request code 100, build the picker activity, wait for its list, act on it, check isFinishing, and pass the result back. Copying that block three times would leave three copies of the request-code check and of the receiveResult workaround to keep in step. So I lift it into one private static helper, chooseVoucher, which takes the pay screen and a row index. A row of 0 or more is tapped with performItemClick. A negative row leaves through onBackPressed. walletPaysOrderWithVoucher then calls chooseVoucher(pay, 1) and keeps every assertion it had. The request-code check and isFinishing now run inside the helper, so no check is dropped. The "5元", "确认支付 3元", orderNo and 7.0 assertions stay in the test itself.

I thought about adding a separate back-out helper instead of a signed row index. But apart from the last action both paths are identical, and two helpers would duplicate the handoff again. A boolean plus a row would also work, but a negative row reads naturally as "no row". There is only one caller for the back branch, so the small convention is enough, and the helper's javadoc states it.

The wait condition needs care. The original waits for getCount() > 1 because row 1 must exist. In the helper I write getCount() > row. For row 1 that is exactly the old condition. For row -1 it becomes getCount() > -1, which is true as soon as the adapter is set. So the back path still waits for the list to load before pressing back, which is how a real passenger would see it, and it does not demand any particular number of vouchers. The lambda captures row, so I declare the parameter final to match the style of the other captured locals such as list and vouchers. I also pass row as the id argument of performItemClick. That matches the original, which passed 1 for both position and id.

For the back path I do not know the voucher line's initial text for certain. So the new test reads text(pay, R.id.voucherValue) before opening the picker and asserts the same text afterwards, instead of hard-coding a string. The price I do know from the existing test: with balance 10 a "D" order shows "确认支付 8元". The back-out test uses balance 10 and asserts that same label after returning. It then clicks walletLayout and payBtn, waits for OrderPaySucceedActivity_ and checks that the backend keeps 10 − 8 = 2. That last step proves that no voucher was applied by the time the payment was sent, and not merely that the label was left alone.

Here is how the example plays out. Under the present code there is no test that presses back, so a pay screen that misread a cancelled result would go unnoticed. Under the new test, backing out must leave the label at "确认支付 8元" and the balance at 2.0 after paying. If the screen had wrongly kept a 5-yuan discount, the balance would come out at 7.0 and the test would fail.

For the second case I choose a balance of 4. It is below 8, so without a voucher the wallet should refuse, just as walletBalanceTooLow shows for 2. It is at least 3, so with the voucher the wallet should pay. The test picks row 1 through the helper and asserts "确认支付 3元". It pays with the wallet, waits for the success screen, checks that the orderNo extra equals the order's orderNumber, and expects 4 − 3 = 1.0 on the backend. Under the present tests a screen that checked the balance against the full 8 yuan would still pass every test. Under the new one it would show the toast "余额不足，请充值或选择其他支付方式" and start nothing, so the wait for the success screen would never end.

One assumption needs checking: that MyVoucherActivity_ does not override back handling in a way that keeps the activity open. The default Activity behaviour finishes, and the helper asserts isFinishing on both paths, so a surprise there shows up as a clear failure in the helper rather than as a hang. The result code passed back is whatever the picker set, most likely cancelled. Passing it through receiveResult is exactly what a real return would do, so the test does not need to assume the value.

Nothing here changes openPay, which WXPayEntryActivityTest calls as a public static helper with an order. Its signature and behaviour stay the same, and the new helper is private, so that caller is unaffected. tearDown still resets PayTask.testPaid, and the new tests do not touch the Alipay mode at all.

The comments have to follow the tests. The header comment at the top lists the covered cases, and the class javadoc lists them again, so both gain the back-out case and the case where the voucher brings the price within the balance. The explanatory comments about request code 100 and about Robolectric not forwarding results move into the helper along with the code they describe. The row comment changes to explain the count condition for both tapping and backing out. In walletPaysOrderWithVoucher, a short comment notes that row 1 is the 5-yuan voucher, since the helper call alone no longer shows which row was tapped.

The new cases together pin down several things. A cancelled picker leaves both the price and the voucher line unchanged. A wallet payment made after backing out takes the full price. The wallet check is made against the price after the voucher, and the success screen receives the order number in that case too.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay screen for a new ticket order against a BackendServer that PassengerFixture starts
  * for each test. openPay builds the screen as OrderConfirmActivity would and waits until the
- * wallet balance loads. The tests cover paying from the wallet after picking a voucher, a balance
- * that is too low, a cancelled Alipay payment and a paid one. They check the screen that is
+ * wallet balance loads. The tests cover paying from the wallet after picking a voucher, leaving the
+ * voucher picker without a choice, a balance that only covers the price once a voucher is taken, a
+ * balance that is too low, a cancelled Alipay payment and a paid one. They check the screen that is
  * started next, the toasts, and the balance that the backend keeps.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
@@ -40,7 +41,8 @@
 
 /**
  * Paying a new ticket order (OrderPayActivity, as OrderConfirmActivity opens it) against the
- * backend replacement: wallet with a voucher, balance too low, Alipay cancelled (the stand-in's
+ * backend replacement: wallet with a voucher, voucher picker left with back, wallet that a voucher
+ * brings within reach, balance too low, Alipay cancelled (the stand-in's
  * answer) and Alipay paid when test code switches billing to paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +81,11 @@
         return pay;
     }
 
-    @Test
-    public void walletPaysOrderWithVoucher() throws Exception {
-        p.server.setBalance(p.passengerId, 10);
-        JsonOrderTicketModel order = p.order("D");
-        OrderPayActivity_ pay = openPay(order);
-        // With a balance of 10, a "D" ticket is shown as 8 yuan to pay.
-        assertEquals("确认支付 8元", text(pay, R.id.payBtn));
-
+    /**
+     * Opens the voucher picker from the pay screen and hands its result back. A row of 0 or more
+     * is tapped in the list; a negative row leaves the picker with back, without a choice.
+     */
+    private static void chooseVoucher(OrderPayActivity_ pay, final int row) throws Exception {
         pay.findViewById(R.id.voucherLayout).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
         // Request code 100 is the one the voucher picker is opened with, so the result handed back
@@ -94,13 +93,30 @@
         assertEquals(100, choose.requestCode);
         final MyVoucherActivity_ vouchers = Robolectric.buildActivity(MyVoucherActivity_.class, choose.intent).setup().get();
         final ListView list = (ListView) vouchers.findViewById(android.R.id.list);
-        // Row 1 is the one tapped below, so the wait needs at least two rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The wait needs more rows than the index that is tapped, so row 1 needs at least two; for
+        // back it only waits for the list to load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        if (row >= 0) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        } else {
+            vouchers.onBackPressed();
+        }
         assertTrue(vouchers.isFinishing());
         // Robolectric does not pass the picker's result back by itself, so the result code and
         // intent are handed to the pay screen here.
         shadowOf(pay).receiveResult(choose.intent, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+    }
+
+    @Test
+    public void walletPaysOrderWithVoucher() throws Exception {
+        p.server.setBalance(p.passengerId, 10);
+        JsonOrderTicketModel order = p.order("D");
+        OrderPayActivity_ pay = openPay(order);
+        // With a balance of 10, a "D" ticket is shown as 8 yuan to pay.
+        assertEquals("确认支付 8元", text(pay, R.id.payBtn));
+
+        // Row 1 of the picker is the 5-yuan voucher.
+        chooseVoucher(pay, 1);
         assertEquals("5元", text(pay, R.id.voucherValue));
         // The 5-yuan voucher lowers the 8-yuan price to 8 − 5 = 3.
         assertEquals("确认支付 3元", text(pay, R.id.payBtn));
@@ -126,6 +142,42 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The balance is unchanged at 2, which shows no wallet payment reached the backend.
         assertEquals(2.0, p.server.balance(p.passengerId), 0.001);
+    }
+
+    @Test
+    public void voucherPickerLeftWithBackKeepsPrice() throws Exception {
+        p.server.setBalance(p.passengerId, 10);
+        OrderPayActivity_ pay = openPay(p.order("D"));
+        String voucherBefore = text(pay, R.id.voucherValue);
+        chooseVoucher(pay, -1);
+        // Backing out of the picker chooses nothing, so the voucher line and the 8-yuan price stay.
+        assertEquals(voucherBefore, text(pay, R.id.voucherValue));
+        assertEquals("确认支付 8元", text(pay, R.id.payBtn));
+
+        pay.findViewById(R.id.walletLayout).performClick();
+        pay.findViewById(R.id.payBtn).performClick();
+        waitFor(started(pay, OrderPaySucceedActivity_.class));
+        // The wallet paid the full 8 yuan, so 10 − 8 = 2 remains on the backend.
+        assertEquals(2.0, p.server.balance(p.passengerId), 0.001);
+    }
+
+    @Test
+    public void walletCoversPriceOnlyWithVoucher() throws Exception {
+        // A balance of 4 is below the 8-yuan price but covers the 3 yuan left after the voucher.
+        p.server.setBalance(p.passengerId, 4);
+        JsonOrderTicketModel order = p.order("D");
+        OrderPayActivity_ pay = openPay(order);
+        chooseVoucher(pay, 1);
+        assertEquals("确认支付 3元", text(pay, R.id.payBtn));
+
+        pay.findViewById(R.id.walletLayout).performClick();
+        pay.findViewById(R.id.payBtn).performClick();
+        // The balance check must use the price after the voucher, so the success screen starts.
+        waitFor(started(pay, OrderPaySucceedActivity_.class));
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(order.results.orderNumber, success.getStringExtra("orderNo"));
+        // The wallet paid 3 yuan, so 4 − 3 = 1 remains on the backend.
+        assertEquals(1.0, p.server.balance(p.passengerId), 0.001);
     }
 
     @Test
